The Robolectric monitoring tests only cover the first sighting of a beacon. The exit check looks at the last recorded event, so it would still pass if the exit arrived too early or came with extra events before it. Nothing covers a minor that does not match, a region given only a major, a run with no advertisement at all, or a beacon that comes back after it has exited. The suite should pin the exact order of events over time for these cases, so that changes to region matching or exit timing show up as failures.

The test class builds a real BeaconManager under Robolectric, feeds the shadow LE scanner one iBeacon record through advertise, and records monitoring callbacks as strings in the events list. monitor connects, starts monitoring in onServiceReady and idles the main looper once. So by the time it returns, everything that the first scan cycle produces is in the list. The two existing tests check one entry, and in one case also a later exit.

The exit check is weak. After idleFor(EXIT_TIMEOUT_MILLIS) the test only compares events.get(events.size() - 1) with "exit beacon2". If the manager fired the exit after half the timeout, that assertion would still hold. It would also hold if a stray second entry came before the exit, or if beacon3 reported an exit it never earned. The test states the outcome at one moment and says nothing about the moments before it.

Matching coverage has a similar gap. onlyRegionsMatchingTheBeaconAreEntered checks that a wrong major keeps beacon2 out and that a region with null major and minor matches anything under the UUID. No test shows that the minor is compared too, or that a region with a major and no minor ignores the minor. Those are the two other shapes a BeaconRegion can take in this file's terms.

Two lifecycle cases are also missing. One is a monitored region when nothing advertises, where no entry and no exit should appear even after the timeout. The other is a beacon that exits and later shows up again, which should enter the region a second time. Re-entry matters most, because a manager that drops a region after its first exit would pass every test here.

My plan is to tighten the existing exit test and add three tests, with small helpers so that the new timelines read cleanly. The first helper is entered(id, uuid, major). It builds the same string the listener writes, "enter " + id + " " + uuid + " " + major. Each expected list then reads as data and does not repeat the format. The two existing literal assertions switch to it as well. This leaves their expected values unchanged, because the helper produces exactly the strings they spelled out.

The second helper is waitMillis. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), since every timed step in the new tests needs it. I also give the scan period of 1000 a name, SCAN_PERIOD_MILLIS, because monitor passes it to both setBackgroundScanPeriod and setForegroundScanPeriod, and the re-entry test needs to wait one scan cycle for a new advertisement to be picked up. I declare it as an int, not a long. The calls currently take int literals, and an int constant compiles whether those parameters are int or long. A long constant would fail if they are int. Duration.ofMillis accepts the int by widening.

For the exit test I split the single wait into EXIT_TIMEOUT_MILLIS - 1 and then 1. The total time moved is the same as today, so the final state is checked at the same moment the present test checks it. At the earlier point I assert that events still equals the single entry, which pins down "no exit before the timeout". At the end I compare the whole list, List.of(entered("beacon2", UUID_2, 10011), "exit beacon2"). That replaces the last-element check with one that is strictly stronger: the exit must be the only new event, and beacon3 must stay silent throughout.

Take that test as an example. Today, with the record for UUID_2, major 10011, minor 10011, the list after monitor is ["enter beacon2 fda50693-…25 10011"]. After idleFor(EXIT_TIMEOUT_MILLIS), the only thing asserted is that the last element is "exit beacon2". Under the new lines the list must equal that one entry at EXIT_TIMEOUT_MILLIS - 1. One millisecond later it must be exactly those two strings in that order.

The minor test advertises UUID_2, major 10011, minor 110. It monitors beacon2 (10011, 10011) and a region given UUID_2 and major 10011 with a null minor. The expected list is ["enter anyMinor " + UUID_2 + " 10011"]. beacon2 must not enter, because its minor is 10011 and the beacon says 110. The second region must enter, because it leaves the minor open. BeaconRegion's constructor already takes null for major and minor in the existing test, so passing 10011 with null is just the boxed form of a call the file already makes.

The quiet test monitors beacon2 without calling advertise, waits the full exit timeout and expects an empty list. This covers the case where the manager might emit an exit for a region that was never entered. I use List.of() for the expectation so the assertion stays in the same assertEquals-on-lists form as the rest of the class, without a new import.

The re-entry test uses a region with null major and minor, so the reported major shows which advertisement triggered each entry, as the comment in monitor already describes. The first advertisement has major 10011. After EXIT_TIMEOUT_MILLIS the existing exit test shows that the region is left, which probably means the shadow scanner delivers each added result once and does not replay it every cycle. Otherwise the beacon would never appear to leave. I then advertise again with major 20022 and wait SCAN_PERIOD_MILLIS, so that the next cycle sees it. The expected list is [enter anyMajor … 10011, "exit anyMajor", enter anyMajor … 20022]. A distinct major in the second entry proves the new sighting caused it, not some leftover state.

The header comment currently says exit is checked by moving the clock forward by the exit timeout. That stays true but is now incomplete, so I reword it to cover the check that the exit does not come early and the re-entry timeline. No production code changes, and nothing outside this class refers to it. The per-test events list still starts empty for each case, which the new tests depend on as much as the old ones do.

I considered two other designs. One is a separate clock helper that returns the events seen during a window. The other is a parameterised test over region shapes. Both would hide the timelines that these cases exist to show. Plain ordered lists compared with assertEquals match the existing style and make each failure message show the whole sequence. Every added assertion is exact, and none of the existing checks is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs BeaconManager end to end under Robolectric. The shadow LE scanner is fed a prebuilt iBeacon
  * advertisement, and regions start monitoring once the service connects. The listener writes each
- * entry and exit into a list that the tests compare in order. Exit is checked by moving the main
- * looper's clock forward by the manager's exit timeout.
+ * entry and exit into a list that the tests compare in order. Time is moved forward on the main
+ * looper's clock, to check that an exit comes no earlier than the manager's exit timeout and that
+ * a beacon seen again after its exit enters its region anew.
  */
 package com.estimote.coresdk.service;
 
@@ -36,6 +37,8 @@
 public class BeaconManagerTest {
   private static final UUID UUID_2 = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
   private static final UUID UUID_3 = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647826");
+  /** Length of one scan cycle; an advertisement added later is picked up within it. */
+  private static final int SCAN_PERIOD_MILLIS = 1000;
 
   /**
    * JUnit builds a new test object for each test, so every test starts with an empty list.
@@ -61,10 +64,19 @@
         ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -60, 0L));
   }
 
+  /** Builds the text the listener records for an entry. */
+  private static String entered(String identifier, UUID uuid, int major) {
+    return "enter " + identifier + " " + uuid + " " + major;
+  }
+
+  private void waitMillis(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   private BeaconManager monitor(final BeaconRegion... regions) {
     final BeaconManager manager = new BeaconManager(RuntimeEnvironment.getApplication());
-    manager.setBackgroundScanPeriod(1000, 0);
-    manager.setForegroundScanPeriod(1000, 0);
+    manager.setBackgroundScanPeriod(SCAN_PERIOD_MILLIS, 0);
+    manager.setForegroundScanPeriod(SCAN_PERIOD_MILLIS, 0);
     manager.setMonitoringListener(new BeaconManager.BeaconMonitoringListener() {
       @Override
       public void onExitedRegion(BeaconRegion region) {
@@ -101,10 +113,14 @@
     monitor(new BeaconRegion("beacon2", UUID_2, 10011, 10011),
         new BeaconRegion("beacon3", UUID_3, 10011, 10011));
 
-    assertEquals(List.of("enter beacon2 " + UUID_2 + " 10011"), events);
+    assertEquals(List.of(entered("beacon2", UUID_2, 10011)), events);
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeaconManager.EXIT_TIMEOUT_MILLIS));
-    assertEquals("exit beacon2", events.get(events.size() - 1));
+    // One millisecond short of the timeout the beacon still counts as present.
+    waitMillis(BeaconManager.EXIT_TIMEOUT_MILLIS - 1);
+    assertEquals(List.of(entered("beacon2", UUID_2, 10011)), events);
+
+    waitMillis(1);
+    assertEquals(List.of(entered("beacon2", UUID_2, 10011), "exit beacon2"), events);
   }
 
   @Test
@@ -115,6 +131,39 @@
     monitor(new BeaconRegion("beacon2", UUID_2, 10011, 10011),
         new BeaconRegion("anyMajor", UUID_2, null, null));
 
-    assertEquals(List.of("enter anyMajor " + UUID_2 + " 110"), events);
+    assertEquals(List.of(entered("anyMajor", UUID_2, 110)), events);
+  }
+
+  @Test
+  public void aMismatchedMinorKeepsTheRegionOutUnlessTheRegionLeavesItOpen() {
+    // Minor 110 misses beacon2's 10011. The region with a major but no minor still enters.
+    advertise(UUID_2, 10011, 110);
+    monitor(new BeaconRegion("beacon2", UUID_2, 10011, 10011),
+        new BeaconRegion("anyMinor", UUID_2, 10011, null));
+
+    assertEquals(List.of(entered("anyMinor", UUID_2, 10011)), events);
+  }
+
+  @Test
+  public void nothingIsReportedWhenNoBeaconAdvertises() {
+    monitor(new BeaconRegion("beacon2", UUID_2, 10011, 10011));
+
+    // A region that was never entered must not report an exit either.
+    waitMillis(BeaconManager.EXIT_TIMEOUT_MILLIS);
+    assertEquals(List.of(), events);
+  }
+
+  @Test
+  public void aBeaconSeenAgainAfterItsExitEntersTheRegionAgain() {
+    advertise(UUID_2, 10011, 10011);
+    monitor(new BeaconRegion("anyMajor", UUID_2, null, null));
+    waitMillis(BeaconManager.EXIT_TIMEOUT_MILLIS);
+
+    // A different major marks the second entry as caused by the new advertisement.
+    advertise(UUID_2, 20022, 10011);
+    waitMillis(SCAN_PERIOD_MILLIS);
+
+    assertEquals(List.of(entered("anyMajor", UUID_2, 10011), "exit anyMajor",
+        entered("anyMajor", UUID_2, 20022)), events);
   }
 }
